The hand-built XML in the vip model pairs a static list of element names with a separately assembled list of field values, matched only by position. Both lists hold 46 entries and must be kept in step by hand. If a field is added or moved in one list alone, the value is silently written under the wrong tag, or toXML throws once the lists differ in length.

Each element name should sit right next to the field it writes, so the two cannot drift apart. The produced XML must stay byte-for-byte the same. The comments that explain which fields are left out should describe the new arrangement.

Today toXML walks the static labels array by index and reads the value at the same index from a local values array. The loop bound is labels.length, not values.length. There are only two states: both arrays have exactly 46 entries in matching order, or a mistake has already happened. If a maintainer adds a name to labels but forgets values, the loop runs past the end of values and throws ArrayIndexOutOfBoundsException. If values is longer, the extra trailing value is silently dropped.

The quieter failure is worse. Suppose someone adds a field in the middle of values, right after status, and forgets labels. From that point on every value is written under its neighbour's tag. Everything still runs, and nothing flags the damage.

The class comments already warn about this. They say both arrays must be edited together, and that an entry shifted in one array alone writes a value under the wrong tag. A rule that needs a comment to enforce it is better removed by changing the shape of the code.

The root cause is that a tag and its value are written down in two places more than 500 lines apart, with position as the only link. I want each element described once, as a name and a value in the same expression.

The code suggests one obvious alternative: keep a table, but make it a map from name to value, for instance an ordered map filled in one method. That does put name and value on the same line. But it brings a new silent failure: a repeated name overwrites the earlier entry instead of producing two elements. It also allocates a map on every call for no benefit. Keeping two arrays and adding a length check would turn the crash into a clearer exception, but it does nothing about the shifted-but-equal-length case, which is the dangerous one.

So I am going with the most direct shape. toXML appends the opening vip tag, then makes one call per element to a small private static helper, then appends the closing tag. The helper, appendElement, takes the buffer, the element name and the value. It contains exactly what the loop body contains today. Only null and the empty String are skipped, with the literal on the left of equals so a null is tested safely. Strings are wrapped in CDATA, and any "]]>" inside them is split as "]]]]><![CDATA[>". showmsg is the one String written without CDATA, and every non-String goes through ModelUtil.toString unwrapped.

The showmsg exception compares against the element name passed in, just as today's loop compares against labels[i]. So it stays bound to the tag, not to a position.

The 46 calls follow the existing labels order exactly. Element order in the output does not change, and neither do the element names, including the mixed-case ones such as barCodeType, addressName, effectiveTime, customTitle2, isUpload and xmlPath.

I checked the two arrays against each other entry by entry before transcribing them. Today they agree all the way through, from vid down to gtype. So the new calls reproduce the current output rather than quietly fixing or introducing a mismatch. uid and name keep being written from toXML even though the class has no accessors for them. The comment that notes this moves to the top of the sequence of calls.

With labels gone, several comments become false. The class header says toXML pairs the static labels array with a values array, and that instances share no state beyond labels. The Javadoc on the fields left out of the hand-built XML says each group is absent from labels: vphone; the group from vcat to createDate; the range bounds and numtype; the group from maxnum to vgive; md5 and code. Each of these needs rewording to say that toXML has no element for the field. The meaning stays the same: those fields appear only in the JAXB form.

The toXML Javadoc spoke of walking labels and ending in labels order. It now speaks of the order of the calls. The long comment on the labels field itself disappears with the field.

Callers are not affected. labels was private, the helper is private and static, and toXML keeps its signature and return value. JAXB binds this class through its getter and setter pairs. A private static method named appendElement is neither a getter nor a setter, so the marshalled vip element gains nothing. Callers elsewhere in the program read fields through getters such as getMcid, getIsUpload, getPriority and getCid, and none of those change.

Here is a concrete check. Take an instance with only vid set to 7 and mname set to "A&B". Under the present loop, index 0 gives a vid element holding 7 without CDATA, index 2 gives an mname element holding A&B inside CDATA, and every other index is skipped. The result is <vip><vid>7</vid><mname><![CDATA[A&B]]></mname></vip>. Under the new code, appendElement for "vid" writes the same first element, the call for "mcid" writes nothing because mcid is null, and the call for "mname" writes the same CDATA element. The string is identical.

A second case: showmsg is set to "a]]>b" and vname is set to " ". Today vname produces <vname><![CDATA[ ]]></vname>, because a single space is not the empty String. showmsg produces <showmsg>a]]>b</showmsg> unwrapped, because of the showmsg exception. Both results come out the same after the change, since the helper's conditions are copied unchanged.

For an instance with every field null, both versions give <vip></vip>. The opening and closing tags are appended outside any condition.

A test should pin down the full string for an instance with all 46 fields set. That catches any transposed call. It should also cover the all-null case, the single-space String, a String containing "]]>", and showmsg staying outside CDATA. Integer and Date values go through ModelUtil.toString, which probably formats dates in a fixed way. The test should build its expected text from that same call rather than hard-code a date format.

StringBuffer stays as the builder, matching the existing style. The helper receives it as a parameter, so no instance state is added and calls remain independent of order.

@@ -1,10 +1,9 @@
 /*
  * Holds one card record as a bag of nullable properties and turns it into XML in two separate
  * ways. JAXB marshals it under the root element vip through its getter and setter pairs, while
- * toXML builds the string by hand. toXML pairs the static labels array with a values array
- * assembled in the same order. Because of this, a field reaches the hand-built XML only if it is
- * listed in both arrays at the same position, however its accessors look. Instances carry no
- * shared state beyond labels, and calls need no particular order.
+ * toXML builds the string by hand, naming each element right beside the field it is read from.
+ * Because of this, a field reaches the hand-built XML only if toXML has a call for it, however
+ * its accessors look. Instances carry no shared state, and calls need no particular order.
  */
 package com.cyraria.openfire.model;
 
@@ -19,21 +18,10 @@
  */
 @XmlRootElement(name="vip")
 public class Vip {
-	 /**
-	  * Gives the element names toXML writes, in output order, with 46 entries. Entry i names the
-	  * value at index i of the array built in toXML, so both arrays must be edited together.
-	  * Because the loop runs to labels.length, a values array shorter than labels throws
-	  * ArrayIndexOutOfBoundsException. An entry shifted in one array alone silently writes a value
-	  * under the wrong tag.
-	  */
-	 private static String[] labels = {"vid","mcid","mname","vname","status","msgdesc","vtype","barCodeType",
-			"description","imageSrc","time","uvid","useNum","addressName","longitude","latitude",
-			"starttime","endtime","vnumber","places","userCount","aid","relationmobile","location","isAudit","showmsg","vway","advdesc","advtitle","uid","effectiveTime",
-			"name","telphone","cid","customTitle","customTitle2","customDetail","customDetail2","priority","mcdescription","bindmsg","isUpload","vcardtype","xmlPath","share","gtype"};
 
 	 private Integer share;//分享次数  0 允许  1不允许
 	 /**
-	  * vphone has no entry in labels, so toXML never writes it. It appears only in the JAXB form
+	  * toXML has no element for vphone, so it never writes it. It appears only in the JAXB form
 	  * through its accessor pair.
 	  */
 	 private Integer vphone;
@@ -60,8 +48,8 @@
 	 private String description;
 	 
 	 /**
-	  * vcat, merImageSrc, recName, recTime, recStatus and createDate are absent from labels. toXML
-	  * therefore leaves them out even when they are set.
+	  * toXML has no element for vcat, merImageSrc, recName, recTime, recStatus or createDate, so it
+	  * leaves them out even when they are set.
 	  */
 	 private String vcat;
 	 private String advdesc;
@@ -94,7 +82,7 @@
 		this.numtype = numtype;
 	}
 	/**
-	 * The range bounds and numtype are not listed in labels. Setting them changes only the JAXB
+	 * toXML writes no element for the range bounds or numtype. Setting them changes only the JAXB
 	 * output and what the getters return, never the string toXML produces.
 	 */
 	private Long endrange;
@@ -191,8 +179,8 @@
 		this.isUpload = isUpload;
 	}
 	/**
-	 * None of maxnum, vintegral, vbalance, vuserCount, vline, vbind or vgive appears in labels. As
-	 * a result, toXML omits all of them.
+	 * toXML writes no element for maxnum, vintegral, vbalance, vuserCount, vline, vbind or vgive,
+	 * so all of them stay out of the hand-built XML.
 	 */
 	private Long maxnum;
     private Integer vintegral; //积分余额
@@ -316,7 +304,7 @@
 	private Integer gtype; //0:3.0 VIP会员卡   1:3.0会员卡
     private String code;	//卡券第三方编码
     /**
-     * md5 and code sit outside labels as well, so toXML does not emit them.
+     * toXML has no element for md5 or code either, so it does not emit them.
      */
     private String md5;
 	public String getMd5() {
@@ -549,49 +537,98 @@
 	}
 
 	/**
-	 * Builds the XML by walking labels and reading the value at the same index. It opens and
-	 * closes vip around one child element per non-empty value. Nothing is written for a missing
-	 * value, so the output has a variable number of children. With only vid and mname set, for
-	 * example, the result holds exactly two children, vid then mname, in labels order.
+	 * Writes one child element of the hand-built XML into sb, named label and holding value.
+	 * Nothing is written when value is null or the empty String.
+	 */
+	private static void appendElement(StringBuffer sb, String label, Object value){
+		// The literal goes on the left of equals, so a null value is tested without a
+		// NullPointerException. Only null and the empty String are skipped. An Integer 0 or a
+		// blank but non-empty String such as a single space still produces an element.
+		if(!"".equals(value)&& value!=null){
+			sb.append("<");
+			sb.append(label + ">");
+			// Strings are wrapped in CDATA so that characters like < and & in free text do not
+			// break the XML. showmsg is the single exception and is written as-is. A "]]>"
+			// inside a value is split across two sections.
+			if(value instanceof String && !"showmsg".equals(label)){
+				sb.append("<![CDATA[");
+				// String.replace rewrites every occurrence of the closing marker. For example,
+				// a value of a]]>b is written as a]]]]><![CDATA[>b. A parser joins the two
+				// sections and reads back a]]>b unchanged.
+				sb.append(ModelUtil.toString(value).replace("]]>", "]]]]><![CDATA[>"));
+				sb.append("]]>");
+			}else{
+				// Integer, Double and Date values, along with showmsg, are written as the text
+				// ModelUtil.toString returns for them. They get no CDATA wrapper and no
+				// escaping here.
+				sb.append(ModelUtil.toString(value));
+			}
+			sb.append("</");
+			sb.append(label);
+			sb.append(">");
+		}
+	}
+
+	/**
+	 * Builds the XML by opening and closing vip around one child element per non-empty value.
+	 * Each element name stands next to the field it is read from, so a tag and its value cannot
+	 * drift apart. Nothing is written for a missing value, so the output has a variable number
+	 * of children. With only vid and mname set, for example, the result holds exactly two
+	 * children, vid then mname, in the order of the calls below.
 	 */
 	public String toXML(){
 	
 		StringBuffer sb = new StringBuffer();
 		
-		// The order here must match labels entry for entry. uid and name are written from here
-		// even though this class shows no accessors for them.
-		Object[] values = {vid,mcid,mname,vname,status,msgdesc,vtype,barCodeType,description,imageSrc,time,uvid,useNum,addressName,longitude,latitude,
-				starttime,endtime,vnumber,places,userCount,aid,relationmobile,location,isAudit,showmsg,vway,advdesc,advtitle,uid,effectiveTime,name,telphone,cid,
-				customTitle,customTitle2,customDetail, customDetail2, priority, mcdescription, bindmsg, isUpload,vcardtype,xmlPath,share,gtype};
+		// Each call names an element and the field it is read from, in output order. uid and
+		// name are written from here even though this class shows no accessors for them.
 		sb.append("<vip>");
-		for(int i=0;i<labels.length;i++){
-			// The literal goes on the left of equals, so a null value is tested without a
-			// NullPointerException. Only null and the empty String are skipped. An Integer 0 or a
-			// blank but non-empty String such as a single space still produces an element.
-			if(!"".equals(values[i])&& values[i]!=null){
-				sb.append("<");
-				sb.append(labels[i] + ">");
-				// Strings are wrapped in CDATA so that characters like < and & in free text do not
-				// break the XML. showmsg is the single exception and is written as-is. A "]]>"
-				// inside a value is split across two sections.
-				if(values[i] instanceof String && !"showmsg".equals(labels[i])){
-					sb.append("<![CDATA[");
-					// String.replace rewrites every occurrence of the closing marker. For example,
-					// a value of a]]>b is written as a]]]]><![CDATA[>b. A parser joins the two
-					// sections and reads back a]]>b unchanged.
-					sb.append(ModelUtil.toString(values[i]).replace("]]>", "]]]]><![CDATA[>"));
-					sb.append("]]>");
-				}else{
-					// Integer, Double and Date values, along with showmsg, are written as the text
-					// ModelUtil.toString returns for them. They get no CDATA wrapper and no
-					// escaping here.
-					sb.append(ModelUtil.toString(values[i]));
-				}
-				sb.append("</");
-				sb.append(labels[i]);
-				sb.append(">");
-			}
-		}
+		appendElement(sb, "vid", vid);
+		appendElement(sb, "mcid", mcid);
+		appendElement(sb, "mname", mname);
+		appendElement(sb, "vname", vname);
+		appendElement(sb, "status", status);
+		appendElement(sb, "msgdesc", msgdesc);
+		appendElement(sb, "vtype", vtype);
+		appendElement(sb, "barCodeType", barCodeType);
+		appendElement(sb, "description", description);
+		appendElement(sb, "imageSrc", imageSrc);
+		appendElement(sb, "time", time);
+		appendElement(sb, "uvid", uvid);
+		appendElement(sb, "useNum", useNum);
+		appendElement(sb, "addressName", addressName);
+		appendElement(sb, "longitude", longitude);
+		appendElement(sb, "latitude", latitude);
+		appendElement(sb, "starttime", starttime);
+		appendElement(sb, "endtime", endtime);
+		appendElement(sb, "vnumber", vnumber);
+		appendElement(sb, "places", places);
+		appendElement(sb, "userCount", userCount);
+		appendElement(sb, "aid", aid);
+		appendElement(sb, "relationmobile", relationmobile);
+		appendElement(sb, "location", location);
+		appendElement(sb, "isAudit", isAudit);
+		appendElement(sb, "showmsg", showmsg);
+		appendElement(sb, "vway", vway);
+		appendElement(sb, "advdesc", advdesc);
+		appendElement(sb, "advtitle", advtitle);
+		appendElement(sb, "uid", uid);
+		appendElement(sb, "effectiveTime", effectiveTime);
+		appendElement(sb, "name", name);
+		appendElement(sb, "telphone", telphone);
+		appendElement(sb, "cid", cid);
+		appendElement(sb, "customTitle", customTitle);
+		appendElement(sb, "customTitle2", customTitle2);
+		appendElement(sb, "customDetail", customDetail);
+		appendElement(sb, "customDetail2", customDetail2);
+		appendElement(sb, "priority", priority);
+		appendElement(sb, "mcdescription", mcdescription);
+		appendElement(sb, "bindmsg", bindmsg);
+		appendElement(sb, "isUpload", isUpload);
+		appendElement(sb, "vcardtype", vcardtype);
+		appendElement(sb, "xmlPath", xmlPath);
+		appendElement(sb, "share", share);
+		appendElement(sb, "gtype", gtype);
 		// The closing tag is appended even when every value was skipped. A record with all fields
 		// null or empty therefore yields <vip></vip>.
 		sb.append("</vip>");
